The tooltip tests only ever use an anchor at the top of the layout, so only the "below, pointing up" placement is checked. The other placement, above an anchor that has room over it, has no case at all. The test whose name says that showing again moves the tooltip asks twice for the same anchor, so nothing moves in it. Please cover both placements, and cover the single reused tooltip going from one anchor to another in both directions, with its text and pointer following. Every existing check should stay, and test names should match what they prove.

The fixture puts one button into a frame layout at 200 by 100 with no gravity, so it sits at the top edge. The comment beside it says this is deliberate: there is no room above for a tooltip. That makes it a good anchor for one placement, but since it is the only anchor, every tooltip in the class is asked to solve the same problem. The choice between above and below is never really exercised, because only one answer is ever expected.

The second weakness is in the reuse test. It is called showingAgainMovesTheOneToolTip, yet both calls to showToolTip pass the same anchor and differ only in text, "Filters" and then "Call saving". What it can prove is that the object is reused and the text replaced. A provider that kept the first anchor for ever would satisfy it. The name promises more than the body delivers, which is worse than a plain gap, because a reader would assume that moving is covered.

Both problems have one cause, the lack of a second anchor with space above it. I want a second button in the same layout, the same size, with bottom gravity. For a layout of height H its top edge is at H minus 100, while the first button's top edge is at 0. As long as H leaves room for a line of tooltip text over the lower button, the two anchors call for opposite placements. The default test screen should be tall enough for that, though it is an assumption about the environment that I should confirm when the tests run.

I could instead change the gravity of the existing button inside the tests that need it. That would give a lower anchor, but not two anchors at once, and the moving case needs both on screen so that the only thing that differs between the calls is the view passed in. Rebuilding the content view per test would also work, but it would happen after the provider has been built for the activity, and I would rather not have the tests depend on how the provider copes with that. Adding the second button before setContentView avoids the question and leaves the first anchor where it is.

For the observation itself I stay with the two pointer views. The present test reads placement from them: tooltip_pointer_up visible and tooltip_pointer_down gone means the tooltip is below. The mirror image should mean it is above. Comparing screen coordinates would be more direct, but it would probably tie the tests to margins, font metrics and any entry animation, none of which is the point here. Since the same pair of checks is now needed several times with the ids swapped, I put it in a small helper that takes the visible id and the gone id. The existing test keeps both of its checks through that helper.

Take the bottom button with "Filters". Under the present tests that input does not exist, so code that always placed the tooltip below would go unnoticed. With the new case, the down pointer must be VISIBLE, which is 0, and the up pointer must be GONE, which is 8. Always placing below would leave the down pointer at 8 and the first pointer assertion would fail.

Now take a provider that reuses its tooltip and updates the text but ignores the second anchor. Today the second call returns the same object and the text reads "Call saving", so the reuse test is satisfied. In the new case the first show is on the top button and the second on the bottom one. The object and text would still be right, but the up pointer would remain visible where the down pointer is expected, and the test would catch it.

Timing matters for the moving cases. If I asked for the second anchor before the first placement had run, the pointer might never have been set for the first anchor, and a stale pointer could not show up. So I idle the main looper after the first show, assert the starting pointer, and only then ask again and idle once more. Asserting the starting state also makes sure the test begins from the opposite placement and does not pass by accident.

One direction is not enough. A tooltip that turned its pointer down but never back up would pass a top-to-bottom case and still be wrong, so I want bottom-to-top as well. Each direction checks that the same ToolTip comes back, that it is showing, that the new text is there, and that the pointer pair has swapped.

The same-anchor test still has value, because it covers reuse and new text without a move, so I keep its body and rename it to say that it reuses the one tooltip. The comment at the head of the class also needs mending: it describes a single button and a single last test, and both statements stop being true. The only new import is Gravity, and the production code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs FeedbackProvider on a Robolectric activity whose content is a frame layout holding one 200
- * by 100 button, which serves as the tooltip anchor. Toasts are read back through ShadowToast.
- * Tooltips are found as the first child of the last view added under the content root. The last
- * test shows the provider reuses a single ToolTip, hiding it when asked to show new text.
+ * Runs FeedbackProvider on a Robolectric activity whose content is a frame layout holding two 200
+ * by 100 buttons, one at the top and one at the bottom, which serve as tooltip anchors. Toasts are
+ * read back through ShadowToast. Tooltips are found as the first child of the last view added under
+ * the content root. The last tests show the provider reuses a single ToolTip, hiding it when asked
+ * to show new text and moving it when asked to show on the other anchor.
  */
 package com.elrefen.ui.feedback;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,7 @@
     private Activity activity;
     private FeedbackProvider feedbackProvider;
     private Button anchor;
+    private Button bottomAnchor;
 
     @Before
     public void setUp() {
@@ -45,6 +48,9 @@
         FrameLayout layout = new FrameLayout(activity);
         // The anchor sits at the top of the layout, leaving no room above it for a tooltip.
         layout.addView(anchor, new FrameLayout.LayoutParams(200, 100));
+        // The bottom anchor sits at the other end, leaving room above it for a tooltip.
+        bottomAnchor = new Button(activity);
+        layout.addView(bottomAnchor, new FrameLayout.LayoutParams(200, 100, Gravity.BOTTOM));
         activity.setContentView(layout);
         feedbackProvider = new FeedbackProvider(activity);
     }
@@ -68,12 +74,23 @@
         assertTrue(toolTip.isShowing());
         assertEquals("Filters", view.getText().toString());
         // No room above the anchor, so it shows below it, pointing up.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tooltip_pointer_up).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tooltip_pointer_down).getVisibility());
+        assertPointer(view, R.id.tooltip_pointer_up, R.id.tooltip_pointer_down);
     }
 
     @Test
-    public void showingAgainMovesTheOneToolTip() {
+    public void toolTipShowsAboveABottomAnchor() {
+        ToolTip toolTip = feedbackProvider.showToolTip(bottomAnchor, "Filters").show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ToolTipView view = findToolTipView();
+        assertTrue(toolTip.isShowing());
+        assertEquals("Filters", view.getText().toString());
+        // There is room above the anchor, so it shows above it, pointing down.
+        assertPointer(view, R.id.tooltip_pointer_down, R.id.tooltip_pointer_up);
+    }
+
+    @Test
+    public void showingAgainReusesTheOneToolTip() {
         ToolTip first = feedbackProvider.showToolTip(anchor, "Filters").show();
         ToolTip second = feedbackProvider.showToolTip(anchor, "Call saving");
 
@@ -85,6 +102,42 @@
         assertEquals("Call saving", findToolTipView().getText().toString());
     }
 
+    @Test
+    public void showingAgainMovesFromTopToBottomAnchor() {
+        ToolTip first = feedbackProvider.showToolTip(anchor, "Filters").show();
+        // Lets the first placement finish, so that the second has to turn the pointer round.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPointer(findToolTipView(), R.id.tooltip_pointer_up, R.id.tooltip_pointer_down);
+
+        ToolTip second = feedbackProvider.showToolTip(bottomAnchor, "Call saving").show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Call saving", findToolTipView().getText().toString());
+        assertPointer(findToolTipView(), R.id.tooltip_pointer_down, R.id.tooltip_pointer_up);
+    }
+
+    @Test
+    public void showingAgainMovesFromBottomToTopAnchor() {
+        ToolTip first = feedbackProvider.showToolTip(bottomAnchor, "Filters").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPointer(findToolTipView(), R.id.tooltip_pointer_down, R.id.tooltip_pointer_up);
+
+        ToolTip second = feedbackProvider.showToolTip(anchor, "Call saving").show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Call saving", findToolTipView().getText().toString());
+        assertPointer(findToolTipView(), R.id.tooltip_pointer_up, R.id.tooltip_pointer_down);
+    }
+
+    private static void assertPointer(ToolTipView view, int visibleId, int goneId) {
+        assertEquals(View.VISIBLE, view.findViewById(visibleId).getVisibility());
+        assertEquals(View.GONE, view.findViewById(goneId).getVisibility());
+    }
+
     private ToolTipView findToolTipView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Relies on the tooltip container being the last child added to the content view, with the
